The prize wheel crashes the screen over faults that should cost only part of the picture. If the grid mipmap cannot be loaded as a bitmap, measuring the view throws. If one item's picture fails, the whole draw fails with it. If the items change and the view is drawn before it is measured again, the draw can throw or put items at outdated positions. An empty wheel also leaves the canvas state unbalanced. The wheel should draw whatever it can, recover when the missing layout arrives, and log each resource or picture failure clearly without repeating it on every repaint.

LuckDrawView has three inputs that can fail, namely the grid bitmap, the picture of each item and the list of ring positions, and at present it trusts all of them. Any failure leaves onMeasure or onDraw as an exception. The framework calls those two methods, so no application code stands around them to catch it. The view sits in a data-bound dialog layout, so a decorative fault there takes down the app that shows the dialog.

The grid comes first. gridBitmap is lazy and casts the result of ToastUtils.getDrawable directly to BitmapDrawable. Its own comment admits that any other drawable type throws ClassCastException on first access. That first access is in onMeasure, where gridRect takes the bitmap's width and height, so the failure comes before a single item is considered. If ic_luck_grid became a vector drawable, for example, the user would lose the names and prizes as well as the background slots.

I want gridBitmap to be nullable and to settle the failure where it happens. A safe cast covers the wrong drawable type, and catching Resources.NotFoundException covers a resource that cannot be loaded. Each case has its own message naming ic_luck_grid, and the wrong-type message includes the drawable that was found. Because lazy keeps a null result like any other value, the message is logged once per view and not once per frame.

With a null grid, onMeasure leaves gridRect alone and drawGrid returns at once. In the vector example, the present cast throws during measurement. Under the new code the same drawable gives null, one error line goes to the log, and the names and pictures are still drawn. I considered rendering the other drawable into a new bitmap, but its intrinsic size may be undefined, and then I would have to invent a size for the source. Leaving out the decoration is easier to predict.

The second input is the picture. The drawing loop calls item.getBitmap() and passes the result straight to canvas.drawBitmap. I have not checked how LuckPoolItem produces that bitmap. It probably loads a resource or returns something prepared earlier, and in either case it can fail. The canvas itself also throws a RuntimeException when it is given a recycled bitmap. With six items and a bad picture at index 2, the loop today ends there and the exception leaves onDraw.

I move the picture into drawPicture and catch RuntimeException around both the load and the draw. In the six-item example, item 2 keeps its name, which is drawn before the picture, and items 3 to 5 are drawn in full. The catch is broad on purpose, because the failures come from two sources and have no narrower type in common. It does not take in OutOfMemoryError, which is an Error and says something about the whole process, not about one prize.

onDraw can run many times, so a warning on every attempt would flood the log. failedPictures remembers the indices already reported, and only the first failure of an index is logged, with the index, the item name and the exception. The load itself is still tried on every draw, so a picture that becomes available later appears on the next repaint. Skipping the known failures would save a little work, but it would turn a passing fault into a permanent one. setData clears the set, because index 2 of a new list is a different item.

The third input is itemPositions. drawItems reads itemPositions[index] for every item, while only onMeasure fills that list. The comment in setData relies on requestLayout bringing a measure pass before the next draw. That is the usual order but not a guaranteed one. Code can call draw on the view directly to take a snapshot, and a layout request made during a layout pass can be put off to the next frame.

Take a view that has no items yet and receives four. Before the next measure pass itemPositions is empty, so a draw at that moment reads index 0 of an empty list and throws IndexOutOfBoundsException. Going from eight items to four is quieter but also wrong. The grid turns by 90 degrees per slot, while the points are still spaced for eight items at 45 degrees, so the second item is drawn half a slot away from where it belongs.

A size check in drawItems alone would catch the first case and miss the second, because a list built for eight items is long enough for four. So setData also clears itemPositions whenever the item count changes. When the count is the same, the points are still right, since they depend only on the count and the size of the view, and I keep them. Replacing four items with four others therefore still draws all of them, even in a frame that comes before the measure pass.

Returning early from drawItems creates a duty to paint again. A later measure pass that ends with the same view size does not by itself cause a repaint, so the wheel could stay without its items. onMeasure therefore calls invalidate once it has rebuilt the positions. This costs at most an extra repaint in a normal pass and cannot start a loop, since invalidate does not request a layout. I prefer it to a flag that records a skipped draw, which would be one more piece of state to keep correct.

onDraw also has a small imbalance. It calls canvas.save() and only then returns when items is empty, so the matching restore never runs and a saved state is left on a canvas that the view does not own. Moving the empty check ahead of the save settles it. Nothing is drawn for an empty wheel either way.

There is a price, since a wrongly packaged grid no longer stops a developer immediately. I log the grid at error level to offset that, and a picture at warning level, because the loss is confined to one prize. For callers, setData keeps its signature and still requests a layout and a repaint. What they can notice is that these failures now show up as an incomplete wheel and a log line instead of an exception.

Tests should pin down the partial results. One item whose getBitmap throws should leave the other items drawn, and two draws should give a single warning. A direct draw after setData goes from no items to four should not throw, and after a measure pass all four should appear. Going from eight to four should draw no item until the view is measured again. Drawing an empty wheel should leave the canvas save count as it was. The grid case is harder to reach because ToastUtils is called directly, so it probably needs a replaced resource.

@@ -7,6 +7,8 @@
 package com.elririx.bird.module.game.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.elririx.bird.R
@@ -27,11 +30,21 @@
 
     private var radius = 0f
     /**
-     * The cast requires the mipmap to resolve to a BitmapDrawable; any other drawable type throws
-     * ClassCastException on first access.
-     */
-    private val gridBitmap by lazy {
-        (ToastUtils.getDrawable(R.mipmap.ic_luck_grid) as BitmapDrawable).bitmap
+     * Null when the mipmap cannot be loaded or does not resolve to a BitmapDrawable. The failure is
+     * logged once, on first access, and the wheel is then drawn without its grid.
+     */
+    private val gridBitmap: Bitmap? by lazy {
+        try {
+            val drawable = ToastUtils.getDrawable(R.mipmap.ic_luck_grid)
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null) {
+                Log.e(TAG, "ic_luck_grid resolves to $drawable, which holds no bitmap; the grid is not drawn")
+            }
+            bitmap
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "ic_luck_grid could not be loaded; the grid is not drawn", e)
+            null
+        }
     }
     private val gridRect = Rect()
     /**
@@ -54,12 +67,17 @@
 
     private val itemPositions: MutableList<PointF> = mutableListOf()
     private val items: MutableList<LuckPoolItem> = mutableListOf()
+    /**
+     * Indices of the items whose picture failure is already logged, so that a repaint does not log
+     * it again.
+     */
+    private val failedPictures: MutableSet<Int> = mutableSetOf()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
         radius = size / 2F
 
-        gridRect.set(0, 0, gridBitmap.width, gridBitmap.height)
+        gridBitmap?.let { gridRect.set(0, 0, it.width, it.height) }
         gridRectF.set(
             radius - ToastUtils.dp(67F, context) / 2F,
             0F,
@@ -86,16 +104,21 @@
                 position.y = (radius + gridRadius * sin(Math.toRadians(degree))).toFloat()
                 itemPositions += position
             }
+
+            // A draw that came before this pass may have left the items out, so paint again with
+            // the new positions.
+            invalidate()
         }
 
         setMeasuredDimension(size, size)
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (items.isEmpty()) return
+
         // save and restore keep the grid rotations from carrying into drawItems, which uses
         // unrotated coordinates from itemPositions.
         canvas.save()
-        if (items.isEmpty()) return
         repeat(items.size + 1) {
             drawGrid(canvas)
             val degree = 360F / items.size
@@ -107,6 +130,10 @@
     }
 
     private fun drawItems(canvas: Canvas) {
+        // setData drops the positions when the item count changes. Until the next measure pass
+        // there is no right place for the items; onMeasure asks for a repaint once there is.
+        if (itemPositions.size < items.size) return
+
         items.forEachIndexed { index, item ->
             val pos = itemPositions[index]
             val textWidth = paint.measureText(item.name)
@@ -119,6 +146,16 @@
                 pos.y + ToastUtils.dp(20F, context),
                 paint
             )
+            drawPicture(canvas, index, item, pos)
+        }
+    }
+
+    /**
+     * A picture that cannot be loaded or drawn is left out, so that the item keeps its name and the
+     * rest of the wheel is still drawn. Every draw tries again, but only the first failure is logged.
+     */
+    private fun drawPicture(canvas: Canvas, index: Int, item: LuckPoolItem, pos: PointF) {
+        try {
             val itemBitmap = item.getBitmap()
             canvas.drawBitmap(
                 itemBitmap,
@@ -126,12 +163,17 @@
                 pos.y - itemBitmap.height / 2F,
                 null
             )
+        } catch (e: RuntimeException) {
+            if (failedPictures.add(index)) {
+                Log.w(TAG, "Picture of item $index (${item.name}) could not be drawn", e)
+            }
         }
     }
 
     private fun drawGrid(canvas: Canvas) {
+        val bitmap = gridBitmap ?: return
         canvas.drawBitmap(
-            gridBitmap,
+            bitmap,
             gridRect,
             gridRectF,
             null
@@ -139,12 +181,22 @@
     }
 
     fun setData(list: List<LuckPoolItem>) {
+        // The positions depend only on the view size and the item count, so they stay right for a
+        // list of the same length and are wrong for any other.
+        if (list.size != items.size) {
+            itemPositions.clear()
+        }
+        failedPictures.clear()
         items.clear()
         items.addAll(list)
-        // requestLayout makes onMeasure rebuild itemPositions for the new count before drawItems
-        // indexes them, and invalidate then repaints.
+        // requestLayout makes onMeasure rebuild itemPositions for the new count, and invalidate
+        // repaints. A draw that still comes before the measure pass is handled in drawItems.
         requestLayout()
         invalidate()
     }
 
+    private companion object {
+        const val TAG = "LuckDrawView"
+    }
+
 }
